The start screenshot and text dump only consider the most recently shown dialog, and when that dialog is showing they draw it alone, cropped to its own size. The activity behind it disappears, and so does any earlier dialog that is still open. The PNG therefore does not show what a user would see. The run should capture the real screen: the activity at full size, with every dialog that is still showing drawn over it in the order it was shown, dimmed behind where the window asks for that, and placed where it would appear. The printed texts should cover every showing dialog, not just the last one.

Today the test takes the activity's decor view as the screen, then asks `ShadowDialog.getLatestDialog()` for the last dialog shown. If that dialog is still showing, its decor view replaces the activity's as `screen`. The bitmap is created at `screen.getWidth()` by `screen.getHeight()`, so the PNG ends up the size of the dialog's window and holds only the dialog. At the end, the texts of the activity are printed, and then those of that one dialog under a "Dialog:" line.

That leaves two weaknesses, and both come from the single latest-dialog lookup. First, the screenshot is not the screen. A centred alert over the main activity becomes a small image with nothing around it, and the comment even admits that the dialog "takes the activity's place". Second, only the latest dialog is ever looked at. If the app shows dialog A and then dialog B, and B has since been dismissed while A is still open, `getLatestDialog()` returns B. Its `isShowing()` is false, so A is neither drawn nor printed, even though it covers the activity. The same happens when two dialogs are stacked: only the top one appears and the one underneath is lost.

The fix is to collect every dialog that is still showing from `ShadowDialog.getShownDialogs()`, keeping the order in which they were shown so that later ones lie on top. Robolectric probably adds a dialog to that list each time it is shown and never removes it. So the list can contain dismissed dialogs, and the same dialog twice if it was shown, dismissed and shown again. I filter on `isShowing()`, and for each showing entry I remove the dialog from my list before adding it again. A re-shown dialog then takes the position of its latest showing, which is where it really lies in the stack. `Dialog` does not override `equals`, so `remove` works by identity, which is what I want.

For drawing, I keep the activity's decor view as `screen`, size the bitmap from it, and draw it first. Each showing dialog is then drawn onto the same canvas by a small helper. The helper does two things, matching what the window manager does on a device. If the dialog window's attributes carry `FLAG_DIM_BEHIND`, it fills the whole canvas with black at an alpha of `dimAmount` times 255, drawn over what is already there. It then places the dialog's decor view with `Gravity.apply`, using the window's gravity and its `x`/`y` offsets inside a rectangle the size of the screen. Finally it translates the canvas to the resulting frame's top-left corner and draws. `save` and `restoreToCount` keep the translation from leaking into the next dialog.

I considered simply drawing the dialog's decor view at the origin of the activity's bitmap, since that is the smallest step from the current code. But it would put every alert in the top-left corner, which is as misleading as the cropped image. I also considered taking the position from the dialog's view location on screen. In Robolectric, though, each window is its own root, so that location is probably relative to the dialog's own window and says nothing about where it sits over the activity. The window attributes are what a window manager uses to place the window, and `Dialog` sets its window's gravity to centre by default. `Gravity.apply` is plain framework code and needs no native graphics support.

An example with the configured qualifiers: w360dp-h640dp at xhdpi gives a screen of 720 by 1280 pixels, assuming the decor view fills it. Take one centred dialog whose decor view is 560 by 400 pixels, with a `dimAmount` of 0.6. Today the PNG is 560 by 400 and contains only the dialog. With the change the PNG is 720 by 1280. The activity is drawn first, then covered by black at alpha 153, which is 0.6 times 255. The dialog lands with its top-left corner at (80, 440), because (720 − 560) / 2 = 80 and (1280 − 400) / 2 = 440. Now take the second case, where dialog A is still open and the later dialog B is dismissed. Today the screenshot is the bare activity and no "Dialog:" section is printed. With the change, A is dimmed over and drawn, and its texts are printed.

A dialog without `FLAG_DIM_BEHIND` gets no dim, only its window. With no showing dialog, the list is empty and the output is exactly as before: the activity's decor view, the same file name, and the same "Screen:" and "Title:" lines. When there are several dialogs, each dims everything below it, as on a device, so the lower layers get darker with each dialog on top of them.

The printing follows the same list. After the activity's texts, each showing dialog gets its own "Dialog:" line followed by its texts, in the order shown. That way the text dump agrees with the layers in the picture. `printTexts` itself stays as it is.

Other things that have to change: the header comment says the test draws "either the activity's window or ... that dialog's window" and prints the texts of "both windows", and the inline comment about the dialog taking the activity's place becomes false. Both comments are rewritten. The new code needs imports for `Color`, `Rect`, `Gravity`, `WindowManager`, `ArrayList` and `List`. A check of the result should pin down two things. First, with a dialog up, the PNG has the activity's dimensions rather than the dialog's. Second, a dialog that is still open but was not the latest one shown still shows up, both in the image and after a "Dialog:" line in the output.

@@ -1,10 +1,11 @@
 /*
  * Runs the app once as a seeded role, or as a first start when no role property is given, and
  * records what it shows. After setup it sleeps 100 ms and idles the main looper thirty times,
- * about three seconds, so background work and posted UI updates can land. It then draws either the
- * activity's window or, when a dialog is still showing, that dialog's window into an ARGB bitmap
- * saved as a PNG under target. Finally it prints the action bar's title and subtitle and every
- * visible non-empty text of both windows through printTexts.
+ * about three seconds, so background work and posted UI updates can land. It then draws the
+ * activity's window and, over it in the order they were shown, every dialog still showing, dimmed
+ * behind and placed as the window manager would, into an ARGB bitmap saved as a PNG under target.
+ * Finally it prints the action bar's title and subtitle and every visible non-empty text of the
+ * activity's window and of each showing dialog through printTexts.
  */
 package ro.rallatro.android.taxiexpert;
 
@@ -13,12 +14,18 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,13 +60,21 @@
 		}
 
 		View screen = activity.getWindow().getDecorView();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		// A showing dialog takes the activity's place in the screenshot, since drawing only the
-		// activity's decor view would leave the dialog out.
-		if (dialog != null && dialog.isShowing())
-			screen = dialog.getWindow().getDecorView();
+		// Every dialog still showing, in the order last shown, so that the latest lies on top; a
+		// dialog shown again after a dismissal moves to the place of its latest showing.
+		List<Dialog> dialogs = new ArrayList<>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs())
+			if (dialog.isShowing()) {
+				dialogs.remove(dialog);
+				dialogs.add(dialog);
+			}
+		// The activity's decor view is drawn at full size and the dialogs over it, since drawing
+		// any single window would leave the others out.
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(bitmap));
+		Canvas canvas = new Canvas(bitmap);
+		screen.draw(canvas);
+		for (Dialog dialog : dialogs)
+			drawDialog(canvas, dialog, screen.getWidth(), screen.getHeight());
 		String file = "target/start-" + (role == null ? "first" : role) + ".png";
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			// Quality 100 is passed, which PNG's lossless compression ignores.
@@ -68,10 +83,29 @@
 		System.out.println("Screen: " + file);
 		System.out.println("Title: " + activity.getSupportActionBar().getTitle() + " / " + activity.getSupportActionBar().getSubtitle());
 		printTexts(activity.getWindow().getDecorView());
-		if (dialog != null && dialog.isShowing()) {
+		for (Dialog dialog : dialogs) {
 			System.out.println("Dialog:");
 			printTexts(dialog.getWindow().getDecorView());
 		}
+	}
+
+	/**
+	 * Draws a showing dialog's window over what the canvas already holds, as the window manager
+	 * would: the whole screen is dimmed first when the window asks for it, then the window is placed
+	 * by its gravity and offsets within a screen of the given size.
+	 */
+	private static void drawDialog(Canvas canvas, Dialog dialog, int width, int height)
+	{
+		View view = dialog.getWindow().getDecorView();
+		WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+		if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0)
+			canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+		Rect frame = new Rect();
+		Gravity.apply(params.gravity, view.getWidth(), view.getHeight(), new Rect(0, 0, width, height), params.x, params.y, frame);
+		int saved = canvas.save();
+		canvas.translate(frame.left, frame.top);
+		view.draw(canvas);
+		canvas.restoreToCount(saved);
 	}
 
 	/**
